Favourite changes that happen while the screen is paused never reach this section, because it stops listening on pause. After returning, the favourites list stays stale until another change arrives. It should refresh on return from a pause. Embedders that do not want the extra query should be able to turn this off.

Today the section registers for events in onResume and unregisters in onPause. That pairing is correct, but it means any FavoriteChangeEvent posted while the section is paused is simply missed. onFavoriteChange is the only path that calls startLoader again after the first load, so nothing rebuilds the favorites query once the user comes back. Suppose the user opens an attendee, leaves to an event screen, marks an event as a favourite and returns. onResume only re-registers, and the list still shows the old set of events.

The fix belongs in the resume path. On return from a pause it calls startLoader, which rebuilds the query on the background thread and restarts the base loader on the main thread. That is the same sequence a change event triggers. I need to tell a real return from pause apart from the first resume, where the base class probably starts the initial load itself and a second query would be wasted. A private paused flag does this: onPause sets it, and onResume checks and clears it. I also require favorites to be non-null. If no startLoader run has assigned the query yet, the first load is still pending and will pick up current data anyway. The alternative is to stay registered while paused and queue a pending reload. That would break the resume/pause pairing the lifecycle comments promise, so I keep that pairing.

Not every host wants a query on every resume. A public reloadOnResume field, defaulting to true, lets the code that builds the section switch it off. The constructor is unchanged, so the factory's existing construction keeps working and simply gets the new default. The onResume comment needs mending to describe the refresh.

Take the sequence resume, pause, resume with favorites already built. Today the second resume only registers. With the new lines it registers and then calls startLoader, so the list is rebuilt. A first resume with paused still false does only the registration, exactly as now. With reloadOnResume set to false, behaviour matches today's. A test should pin down all three of these cases.

@@ -37,6 +37,18 @@
      * loader starts. It stays null until the first startLoader run has assigned it.
      */
     public SqlStatement favorites;
+
+    /**
+     * When true, the favourites are rebuilt on resume after a pause, because change events posted
+     * while paused are not received. Defaults to true.
+     */
+    public boolean reloadOnResume = true;
+
+    /**
+     * Set on pause and cleared on resume, so a return from pause is told apart from the first
+     * resume.
+     */
+    private boolean paused;
 
     private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
         @Override
@@ -125,16 +137,24 @@
 
     /**
      * Registered on resume and unregistered on pause, so the two calls stay paired through each
-     * resume and pause cycle.
+     * resume and pause cycle. On a return from pause the favourites are reloaded, unless
+     * reloadOnResume is off or no query has been built yet.
      */
     @Override
     public void onResume() {
         Logger.register(this);
+        if (paused) {
+            paused = false;
+            if (reloadOnResume && favorites != null) {
+                startLoader();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         Logger.unregister(this);
+        paused = true;
     }
 
     @Override
